A mini program share reports success whenever WeChat answers, whatever the answer says. A cancelled or failed share looks completed, a reply to some other WeChat request can finish the share, and a request the SDK refuses to send is never reported. Completion should mean that WeChat answered this very request with the OK code. Any other code, and a refused send, should reach the error callback with a code and a message, which is empty when WeChat gives none. Replies to other requests should leave the share waiting. Sending the same object again abandons its earlier wait.

The weak point is the response callback. At present wxRespCallback logs errCode, errStr and type, and then calls completeCallback without looking at any of them. The errorCallback is reached only from the catch block, so it fires when completeCallback itself throws and never because WeChat says the share failed. The KDoc above the property describes exactly this behaviour, so it has to change together with the code.

A concrete response shows the effect. Suppose WeChat answers with errCode = -2, which the SDK calls ERR_USER_CANCEL, and errStr = null. Today completeCallback runs, errorCallback stays silent, and the callback is unregistered. The calling code is told that a card was shared when the user backed out. What I want for the same response is no completion, and one errorCallback call whose SharingException is built with -2 and an empty message.

The second problem is that the callback never asks whose response it has received. It is registered through WechatSdk.addRespCallback, and WechatSdk probably passes every WeChat response to every registered callback, because the lambda accepts any BaseResp. A reply to a login request, for example, would then complete a share that is still open in WeChat. It would also unregister the callback, so the real answer would be lost.

The third problem is the result of wxapi.sendReq, which both send paths ignore. The SDK returns false when it does not pass a request on, probably for reasons such as invalid arguments. No response follows in that case, so neither callback fires for this share and wxRespCallback stays registered. With the present code, the next response of any kind could then report completion for a share that was never sent.

The last two problems come from the same gap: the object does not remember what it sent. I therefore keep the outstanding request in a private pendingReq property, which is set when the callback is registered and cleared when it is unregistered. Both send paths go through one private function, sendAndAwaitResp, so that registering, sending and handling a refusal are written once. The alternative is to repeat the check on sendReq after each of the two existing calls, but then the two copies could drift apart.

To decide whether a response belongs to the request, I compare the type first. Request and response classes in the SDK both expose a type, and a request and its answer share the same value, so a login reply is rejected at once. The type alone cannot separate two card shares, and this is where the transaction helps. The card path already fills it with the current time in milliseconds, and the SDK is designed to carry that id back in the response.

Take a first share with transaction "1700000000000" that never gets an answer, and a second share from another object with "1700000005000". When the answer to the second one arrives, today both registered callbacks would probably report completion. With the comparison, the first object sees a different transaction and keeps waiting, while the second matches and finishes.

The transaction check has to be tolerant, though. The launch path does not set a transaction, and I do not want to start sending one there just for this purpose. I also cannot be sure that every WeChat version echoes the id. So an empty transaction on either side means that only the type decides. A launch is then still protected from replies of another type, though not from the reply to another launch.

Once a response matches, I unregister before notifying the caller, whereas today the finally block does it afterwards. The order matters if completeCallback sends the same object again: a removal that runs afterwards would drop the registration that belongs to the new request. Unregistering first also means that an exception from either caller callback cannot leave the registration behind. If completeCallback throws on an OK response, the exception is still logged and still leads to errorCallback, as it does now.

For a refused send I report BaseResp.ErrCode.ERR_SENT_FAILED with a short fixed message, since there is no response to take them from. This happens synchronously inside the send, after the registration has been removed. SharingException may declare its message as non-null, and errStr is a Java field that can be null. Cancellation would now take that route regularly, so the shared helper passes an empty string in that case. This also applies when completeCallback throws and errStr is null.

Sending the same object twice needs a rule as well. sendAndAwaitResp first drops any wait that is still open, so the callback is not registered twice and pendingReq always describes the latest request. The cost of strict matching is that an object whose answer never comes stays registered, where today an unrelated response would eventually clear it. I accept that, because the present cleanup works only by reporting a false completion.

The launch request can be built with apply, in the same way as the card request, because the with(WechatSdk) block loses its purpose once the sending moves out. The user name, the f=1 rule and the miniprogramType assignment keep their values. JsShareTool constructs WeChatMiniProgramSharing with the params and configures it in an apply block; the constructor does not change, so that line still compiles. Whether its error handling should treat a cancel differently from a failure still has to be checked there.

Tests should pin down the outcomes with a fake wxapi. An OK response with the matching type and transaction completes once, and a second delivery does nothing. A response with errCode = -2 calls only errorCallback, with that code. A response of another type, or with a different non-empty transaction, calls neither callback and leaves the registration in place, while an empty transaction is accepted. A sendReq that returns false leads to exactly one error and no remaining registration, on the card path and on the launch path.

@@ -2,14 +2,16 @@
  * Shares or opens a WeChat mini program. If the installed WeChat reports an API level above a
  * fixed threshold, onSend sends a mini program card to a chat session with a title, a description,
  * an optional cover thumbnail and a share ticket. Otherwise it asks WeChat to launch the mini
- * program directly. Both paths register the same response callback before sending, and that
- * callback unregisters itself after the first response.
+ * program directly. Both paths register the same response callback before sending. That callback
+ * unregisters itself on the first response to the request that was sent, and reports completion or
+ * an error depending on the response's code.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -30,6 +32,12 @@
     companion object {
         private const val USER_NAME = "gh_placeholder"
     }
+
+    /**
+     * The request that still waits for its response, or null when there is none. It is non-null
+     * exactly while wxRespCallback is registered.
+     */
+    private var pendingReq: BaseReq? = null
 
     override fun isAppInstalled(context: Context): Boolean {
         return WechatSdk.wxapi.isWXAppInstalled
@@ -84,52 +92,92 @@
                 }
             }
             val wxReq = SendMessageToWX.Req().apply {
-                // The current time in milliseconds serves as the transaction id.
+                // The current time in milliseconds serves as the transaction id, which also tells
+                // the response to this request from the responses to others.
                 transaction = System.currentTimeMillis().toString()
                 message = wxMediaMessage
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-            with(WechatSdk) {
-                addRespCallback(wxRespCallback)
-                wxapi.sendReq(wxReq)
-            }
+            sendAndAwaitResp(wxReq)
         } else {
-            with(WechatSdk) {
-                addRespCallback(wxRespCallback)
-
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = USER_NAME // 填小程序原始id
+            val wxReq = WXLaunchMiniProgram.Req().apply {
+                userName = USER_NAME // 填小程序原始id
 
                 // The launch path appends f=1 instead of f=2, using the same rule for choosing
                 // between ? and &.
                 if (!params.path.isBlank()) {
-                    req.path = if (params.path.contains("?")) {
+                    path = if (params.path.contains("?")) {
                         "${params.path}&f=1"
                     } else {
                         "${params.path}?f=1"
                     }
                 }
 
-                req.miniprogramType = miniProgramType
-                wxapi.sendReq(req)
+                this.miniprogramType = miniProgramType
             }
+            sendAndAwaitResp(wxReq)
         }
     }
 
     /**
-     * Any response invokes completeCallback, whatever its errCode. errorCallback fires only if
-     * completeCallback throws, and it carries the response's code and message. The finally block
-     * unregisters the callback in both cases.
+     * Registers wxRespCallback and sends the request. A request that the SDK refuses never gets a
+     * response, so it is reported here as ERR_SENT_FAILED.
+     */
+    private fun sendAndAwaitResp(req: BaseReq) {
+        // Sending again gives up on an earlier request that is still unanswered.
+        stopAwaitingResp()
+        pendingReq = req
+        WechatSdk.addRespCallback(wxRespCallback)
+        if (!WechatSdk.wxapi.sendReq(req)) {
+            stopAwaitingResp()
+            notifyError(BaseResp.ErrCode.ERR_SENT_FAILED, "request refused by WeChat SDK")
+        }
+    }
+
+    private fun stopAwaitingResp() {
+        if (pendingReq != null) {
+            pendingReq = null
+            WechatSdk.removeRespCallback(wxRespCallback)
+        }
+    }
+
+    /**
+     * The type must match. The transaction ids are compared only when both sides carry one, because
+     * the launch request has none.
+     */
+    private fun isRespToPendingReq(resp: BaseResp): Boolean {
+        val req = pendingReq ?: return false
+        if (resp.type != req.type) {
+            return false
+        }
+        return TextUtils.isEmpty(req.transaction) ||
+            TextUtils.isEmpty(resp.transaction) ||
+            req.transaction == resp.transaction
+    }
+
+    private fun notifyError(errCode: Int, errStr: String?) {
+        errorCallback?.invoke(SharingException(this, errCode, errStr ?: ""))
+    }
+
+    /**
+     * Responses to other requests are ignored. The matching response unregisters the callback first.
+     * Then ERR_OK invokes completeCallback, and any other code invokes errorCallback with the
+     * response's code and message. errorCallback also fires if completeCallback throws.
      */
     private val wxRespCallback: (BaseResp) -> Unit = {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "share callback: wechat code = ${it.errCode}, msg = ${it.errStr} ,type = ${it.type}", null, "unknown_file", "unknown_method", 0)
-        try {
-            completeCallback?.invoke()
-        } catch (e: Exception) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-            errorCallback?.invoke(SharingException(this@WeChatMiniProgramSharing, it.errCode, it.errStr))
-        } finally {
-            WechatSdk.removeRespCallback(wxRespCallback)
+        if (isRespToPendingReq(it)) {
+            stopAwaitingResp()
+            if (it.errCode == BaseResp.ErrCode.ERR_OK) {
+                try {
+                    completeCallback?.invoke()
+                } catch (e: Exception) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                    notifyError(it.errCode, it.errStr)
+                }
+            } else {
+                notifyError(it.errCode, it.errStr)
+            }
         }
     }
 }
